Searching for an empty or blank keyword still sends a search request and saves the blank text as a permanent row in the search history. Keywords that differ only by surrounding spaces, such as "abc " and "abc", also become separate history entries. Blank submissions should be ignored, and keywords should be trimmed so that each term appears once. Blank rows already saved should disappear when the screen opens.

Every search path ends in searchKeyword: the IME search action, a tap on a hot name and a tap on a history row. The method sets needScrollTop, switches requestMode to modeSearch, stores the keyword and refreshes. It then puts the keyword at the front of searchHistory and saves the whole list under "search_history". It never looks at the text itself. The editor listener passes the field content as it is, so an empty or all-space string goes through unchanged. That string becomes the keyword of a getXdyList request, which probably returns the zone's unfiltered list. It is also stored, notified to the adapter and persisted. The contains check compares exact strings, so "a " and "a" count as different entries.

Take a history of [b, a]. Submitting "  " today sends a search with keyword "  ", and the history becomes ["  ", b, a]. Submitting "a " turns it into ["a ", "  ", b, a]. Both lists are saved and come back on the next start. With the fix, "  " does nothing: no request, no scroll flag and no history change. "a " is trimmed to "a", moved to the front, and gives [a, b].

I put the check in searchKeyword and not in the editor listener because all three callers go through this method. The history row path reads back whatever was stored, so normalising here protects every entry point at once. A blank keyword returns before needScrollTop and requestMode are touched. That matters because requestMode is shared state, and a half-switched mode would change what the next pull-to-refresh sends. Once the parameter is reassigned to its trimmed value, the rest of the method (this.keyword, contains, remove, add) works on the normalised text without further changes. A null keyword is treated as blank, although the callers probably never pass one.

Fixing only new searches would leave blank or padded entries that are already saved in preferences. initData already builds searchHistory from the stored value, so I clean the list right there. Each entry is trimmed, empty or null ones are dropped, and only the first occurrence of each trimmed value is kept. The list is newest first, so keeping the first occurrence keeps the most recent position. The cleaned list replaces the field before setViewsValue runs. As a result, the isEmpty check there correctly hides the history section when only blank rows were stored. The list is not written back at this point. It is saved on the next search, as it is today, and the stored format stays an ArrayList of strings. Because the field is reassigned in initData, before any listener is attached, history row clicks still read the live list.

A test should pin down the following. A stored history of ["  ", "a ", "a", "b"] loads as [a, b]. searchKeyword("") and searchKeyword("   ") send no request and leave the history and the saved value unchanged. searchKeyword(" c ") searches for "c" and gives [c, a, b]. Picking an existing entry still moves it to the front without creating a duplicate.

@@ -94,6 +94,19 @@
         if (searchHistory == null) {
             searchHistory = new ArrayList<>();
         }
+        // Stored entries may be blank or padded with spaces; they are trimmed and deduplicated here,
+        // keeping the newest position, so the history never shows an empty or repeated row.
+        ArrayList<String> cleanedHistory = new ArrayList<>();
+        for (String item : searchHistory) {
+            if (item == null) {
+                continue;
+            }
+            String trimmedItem = item.trim();
+            if (!trimmedItem.isEmpty() && !cleanedHistory.contains(trimmedItem)) {
+                cleanedHistory.add(trimmedItem);
+            }
+        }
+        searchHistory = cleanedHistory;
         historyAdapter = new SearchHistoryAdapter();
     }
 
@@ -141,6 +154,14 @@
      * search request from them.
      */
     final void searchKeyword(String keyword) {
+        // A blank keyword would send an unfiltered search and store an empty history row, so it is
+        // ignored before any state changes; surrounding spaces are dropped so "abc " and "abc"
+        // share one history entry.
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            return;
+        }
+        keyword = trimmedKeyword;
         needScrollTop = true;
         requestMode = modeSearch;
         this.keyword = keyword;
